The web view client in our backstage views writes the same decisions out twice. Both link-interception callbacks repeat the "valid URL goes to openLink, anything else loads in place" logic, and page start and page finish each repeat the optional-loader lookup. The request overload also buries its redirect and still-loading check inline. When the handoff rule changes, both overloads have to be changed together, and it is easy to miss one. I want each of these decisions written once, so the two callback paths cannot drift apart. What the client does must stay exactly the same.

The client has two pairs of callbacks that mirror each other. onPageStarted and onPageFinished each fetch the loader from the CustomWebView, check it for null, and then show it or hide it. The two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest, each end the same way. They check that the URL is non-null and passes URLUtil.isValidUrl. If it does, they get the view's context, assert it is not null, call JoinDialogs.openLink, and return true. Otherwise they return false. The request overload even carries a comment saying it makes the same decision as the String overload. That comment is a promise the code can only keep if someone edits both copies every time.

Duplication in the override pair matters most. These two methods are the only place that decides whether a navigation leaves the WebView. Which overload the platform calls depends on the API level. So if the copies drift, the app behaves differently on different devices, and a test on one device will not catch it. The loader pair is smaller, but it has the same shape, and the comment in onPageFinished points at onPageStarted as its twin. That cross-reference is a sign the logic wants one home.

For the handoff, I plan one private method that takes a nullable String and returns the boolean the override methods need. It returns false for null or for a URL that fails isValidUrl. Otherwise it calls openLink with the view's context and returns true. The String overload keeps its pageLoaded guard and then returns whatever the helper gives for url. The request overload keeps its null-request and gesture guards, and then hands the helper the request URL converted to a string, or null when getUrl returns null.

I considered having the request overload simply call the String overload with the converted URL. Both overloads start with guards, so this looks tempting, but the guards differ. The String overload bails out whenever pageLoaded is false. On API 24 and later, the request overload ignores pageLoaded entirely and relies on isRedirect. Delegating would add the pageLoaded check to the newer path and change which taps get handed off during a load. A helper that covers only the shared tail avoids that, because each overload keeps its own gating.

The redirect gate in the request overload is an if/else spread over several lines, with an SDK check wrapped around isRedirect. I want to pull it into a small predicate that answers one question: should this request stay in the WebView because it is a redirect or because the page is still loading? On SDK 24 and above it returns request.isRedirect(). Below that it returns the negation of pageLoaded. The overload then reads as a sequence of early returns followed by the handoff. The explanatory comment about isRedirect only existing from API 24 moves onto the predicate, where it still describes the code beneath it. The SDK_INT guard stays around the isRedirect call, so the newer method is still only reached on devices that have it.

The loader helper takes a boolean. It reads getLoader once, returns early when the loader is null, and otherwise calls ViewVisibility.show or ViewVisibility.hide, the same two calls the callbacks make today. onPageFinished still sets pageLoaded, calls super, and injects the background script before touching the loader. The loader change still comes last there, so the order inside that method is unchanged. In onPageStarted the loader change still follows the reset of pageLoaded. The comment saying a null loader is skipped "here and in onPageStarted" would become false once the check lives in one place, so I reword it on the helper.

I need to confirm the handoff is truly the same in every branch. In the String overload today, a null url fails the first conjunct and returns false. An invalid url fails isValidUrl and returns false. A valid url opens the link and returns true. The helper returns those same three outcomes. In the request overload today, a null getUrl returns false. A non-null Uri is converted with toString, the result is null-checked, and then validated. Passing null to the helper when getUrl is null gives false. Passing the converted string gives the null check and the validation in the same order as before. In practice a Uri's string form is never null, but the helper's null check covers that case anyway, just as the inline check did.

Take a concrete case. Suppose the page has finished loading, so pageLoaded is true, and the String overload receives the text "not a url". Today the second condition fails isValidUrl, openLink is not called, and the method returns false. With the helper, the pageLoaded guard passes, the helper sees a non-null string that fails validation, and false comes back. Now take a request with a gesture on API 24 or later, where isRedirect is false and getUrl is null. Today the request passes both gates, reaches the getUrl null check, and returns false. With the new lines, the predicate returns false, so the request is not held back. The helper then gets null and returns false. Both inputs give the same results as before, and openLink is never called for either.

One more case shows the gate split is preserved. Take an API 23 device, a request with a gesture, and pageLoaded still false. Today the else branch returns false. The predicate, taking its pre-24 branch, returns true because pageLoaded is false, so the overload returns false before reaching the handoff. On API 24 with the same flag state and a non-redirect request, the predicate returns false, and the handoff runs as it does today. That is the divergence the delegation idea would have erased.

Imports stay as they are. ProgressBar is still needed in the loader helper. Context, URLUtil and Intrinsics move into the handoff helper. Build stays in the predicate. The public surface does not change. The constructor and the public webView field keep their shape, and CustomWebView builds the client with CustomWebViewClient(this), which continues to compile and behave the same. All the new methods are private, so nothing outside this class can come to depend on them.

I add @TargetApi(21) to the predicate to match the overload that calls it, since it takes a WebResourceRequest. The handoff helper takes only a String and needs no annotation. I keep the file's conventions: the this.webView prefix, the Intrinsics check on the context, and early returns in the guard style the overloads already use.

A test would pin down the three handoff outcomes through both overloads: null, invalid and valid, checking the return value and whether openLink is reached. It should also run the request overload with pageLoaded false on both sides of the API 24 boundary, with isRedirect true and false. That would show the predicate keeps the old split. For the loader, a test should start and finish a page with a null loader and check nothing throws. With a non-null loader, it should check the loader is shown on start and hidden on finish.

What I am deliberately leaving alone is everything else in the client: the injected script, the SSL cancel, and the main-frame error handling with its empty reload. None of them duplicates logic elsewhere in the class, and folding them into this change would blur its single purpose. The task is to make the paired callbacks share their decisions, and the four regions I touch all serve that purpose.

@@ -49,11 +49,7 @@
         // rgb(14, 14, 14) string; any other color, or a color set by a stylesheet rather than the
         // style attribute, is left as is.
         this.webView.loadUrl("javascript:(function() { var element = document.getElementsByTagName(\"body\")[0];if(element.style.backgroundColor == \"rgb(14, 14, 14)\"){console.log(\"element.style.backgroundColor matches\");element.style.backgroundColor = \"rgba(255, 255, 255, 0)\";}})()");
-        // The loader is optional; a null one is skipped here and in onPageStarted.
-        ProgressBar loader = this.webView.getLoader();
-        if (loader != null) {
-            ViewVisibility.hide(loader);
-        }
+        setLoaderVisible(false);
     }
 
     @Override
@@ -62,9 +58,20 @@
         // Cleared on each new load, so in the String overload redirects and navigation before
         // onPageFinished stay inside the WebView.
         this.webView.pageLoaded = false;
+        setLoaderVisible(true);
+    }
+
+    // Shows or hides the loader for onPageStarted and onPageFinished. The loader is optional; a
+    // null one is skipped.
+    private void setLoaderVisible(boolean visible) {
         ProgressBar loader = this.webView.getLoader();
-        if (loader != null) {
+        if (loader == null) {
+            return;
+        }
+        if (visible) {
             ViewVisibility.show(loader);
+        } else {
+            ViewVisibility.hide(loader);
         }
     }
 
@@ -100,6 +107,18 @@
         }
     }
 
+    // Shared by both shouldOverrideUrlLoading overloads: a valid URL is passed to openLink, and
+    // true stops the WebView from loading it; null or invalid URLs return false and load normally.
+    private boolean handOffLink(String url) {
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        Context context = this.webView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        JoinDialogs.openLink(context, url);
+        return true;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // While a page is still loading, returning false lets the WebView follow the URL itself,
@@ -107,15 +126,7 @@
         if (!this.webView.pageLoaded) {
             return false;
         }
-        // After load, a valid URL is passed to openLink, and true stops the WebView from loading
-        // it; null or invalid URLs load normally.
-        if (url != null && URLUtil.isValidUrl(url)) {
-            Context context = this.webView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            JoinDialogs.openLink(context, url);
-            return true;
-        }
-        return false;
+        return handOffLink(url);
     }
 
     @Override
@@ -128,30 +139,20 @@
         if (!request.hasGesture()) {
             return false;
         }
-        // isRedirect exists only from API 24; older versions fall back to the pageLoaded flag to
-        // keep redirects during a load in place.
-        if (Build.VERSION.SDK_INT >=
-                24) {
-            if (request.isRedirect()) {
-                return false;
-            }
-        } else if (!this.webView.pageLoaded) {
+        if (isRedirectOrStillLoading(request)) {
             return false;
         }
-        // Same decision as the String overload: a valid URL goes to openLink and returns true,
-        // anything else returns false.
-        if (request.getUrl() != null) {
-            String uri = request.getUrl().toString();
-            if (uri != null) {
-                if (URLUtil.isValidUrl(uri)) {
-                    Context context = this.webView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    JoinDialogs.openLink(context, uri);
-                    return true;
-                }
-            }
-            return false;
+        // Same handoff as the String overload.
+        return handOffLink(request.getUrl() != null ? request.getUrl().toString() : null);
+    }
+
+    // isRedirect exists only from API 24; older versions fall back to the pageLoaded flag to
+    // keep redirects during a load in place.
+    @TargetApi(21)
+    private boolean isRedirectOrStillLoading(WebResourceRequest request) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return request.isRedirect();
         }
-        return false;
+        return !this.webView.pageLoaded;
     }
 }
